When a revision has more than one parent, the walk starts a new path for the extra parent. That path holds only the forking revision, not the revisions the original path passed below it. As a result, a revision that every branch really goes through can fall one path short in the count. The common node that comes back is then further up the history than it should be. The same gap means a child-parent pair that arrives again starts a stray path. Branches should carry their full history, and repeated pairs should change nothing.

The class walks history backwards one step at a time. It keeps a list of paths, and each path knows its own revisions and the revision at its tip. For every child-parent pair the caller reports, addRevision finds the paths whose topRev equals the child and extends each of them with the parent. If no path has that child at its tip, it creates a new path holding only the child and extends that path instead. The revisionCount map counts how many paths contain each revision. The getCommonNode comment describes the test: a tip revision qualifies when its count equals the number of paths.

The trouble is the fallback path. The usual reason no path sits at the child is that the child has a second parent. The first addRevision call for that child has already moved its paths on to the first parent. The second call then finds nothing at the tip and builds a fresh path from just the child. But the branch through the second parent shares the whole history of the original path up to the fork. Every revision below the fork is on that branch too, yet revisionCount never learns it. Any revision below the fork can therefore never reach paths.size() again, even if every other path reaches it.

Here is a concrete history. The deepest revision D has parents K and Q, and K is the key revision. K's parent is R, and R's parent is F. F has two parents, F1 and F2. On the other side, Q leads through Q2 and Q3 down to R. Today the first path is cleared to K when it reaches the key and then grows to K, R, F, F1. The pair (F, F2) finds nothing at F and creates a path holding F and F2 only. The branch through Q arrives at D, Q, Q2, Q3, R. At that point the tips are F1, F2 and R, and R is in two of the three paths, so nothing is returned. On the next round that branch steps to F. F is then in all three paths and sits at a tip, so F is returned. The right answer is R: every route from D passes through it, and it is the nearest such revision.

With the branch carrying the first path's history, the fork becomes K, R, F, F2. When the branch through Q reaches R, R's count is three with three paths, and R is returned one round earlier and one revision closer. In a longer history the gap between the two answers can be many revisions.

The same fallback also misfires for a pair that is not a second parent at all. Suppose the pair (X, Y) is reported twice, or a path gets past X in a round that also handles X's parent. Then X is queried again, no path sits at X, and the fallback invents a path that duplicates an existing suffix. That inflates paths.size() and queues Y again for nothing.

To fix both problems, I need to remember, for each revision a path has moved past, what that path held at that moment. I also need to know which parents it has already been extended with. When addRevision is called for a child, two things happen. Paths still sitting at the child move on as before. Every remembered departure from the child that has not yet used this parent becomes a new path, seeded with the remembered revisions and then given the parent like any other. A departure that already used the parent produces nothing. If nothing at all is extended, the call returns without queuing the parent, because that parent was queued when the pair was first handled.

One alternative is to search the existing paths for one whose set contains the child and copy its prefix up to the child. That fails in two ways. A path that later reached the key has been cleared, so the revisions the branch should inherit are gone. And when two paths pass the same revision in different rounds, the prefix search cannot tell which of them has already been branched for a given parent. It would fork the same branch again on every re-query. Keeping a copy taken at the moment of departure avoids both problems.

The copy must not be a Path. Path.addRev updates revisionCount and topRevsCount as a side effect, and a stored snapshot must not count as a path. So the snapshot is a plain list of ids, copied from the path's itemSet in order, plus a set of the parents already followed. Building the branch then just replays those ids through addRev on a new Path. That keeps both counters in step the same way any other growing path does.

Order inside addRevision matters. The remembered departures for the child are branched first. The old fallback still applies only when no path sits at the child and nothing has ever left it, which keeps today's behaviour for an unknown revision. Only after that are departures recorded for the paths now moving on, so a path is never branched by the same call that moves it. The branches then join the moving paths before the key check. A branch whose parent is the key is cleared to the key just like a moving path, as the fallback path is today. Recording happens before clearing, so the snapshot still holds the pre-key history.

Converged paths are one edge case. If two paths both sit at X when X turns out to have a second parent, each of them now gets its own branch, where today one bare path is made. That keeps "one count per path" true for every revision below X. Another case is a path that reaches X a round later than another path. Its first-parent pair moves it and records a new departure. The older departure already used that parent, so it is skipped. On the second-parent pair only the newer departure branches. A pair reported twice in a row finds no tip and only a departure that has used the parent, so nothing changes and nothing is queued.

For callers nothing in the signatures moves. The tree walker still builds the object with the key and deepest ids, drains getRevisionsToQuery, feeds addRevision and asks getCommonNode. The visible differences are two. getCommonNode can return a nearer revision in forked histories. And a parent is not queued again when its pair adds nothing. Histories without forks give the same paths as before. The extra memory is one list copy per path per revision passed, which is acceptable for walks that stop once a common node appears. The header comment and the getCommonNode comment should say that branches inherit their history and that a repeated pair is ignored.

A test should cover the D, K, Q, R, F history above and assert R rather than F. It should check that each branch for a two-parent revision contributes to the count of a revision below the fork. It should check that a repeated addRevision pair leaves the result unchanged and queues nothing. And it should check that two paths converging before a fork each get their own branch. The existing single-chain case, D to C to K, must still return K.

@@ -3,10 +3,13 @@
  * revision shared by every path once the key revision has been reached. Callers alternate
  * getRevisionsToQuery, which drains the pending ids, with addRevision for each child-parent pair
  * found. The inner Path class keeps revisionCount and topRevsCount in step as each path grows or
- * is cleared.
+ * is cleared. When a revision reports a further parent after its paths have moved on, each such
+ * path branches with every revision it held up to that point, and a child-parent pair that has
+ * already been followed adds nothing.
  */
 package net.dorroria.ccps.geopackage.revisions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -27,6 +30,11 @@
 	 */
 	private Map<String, AtomicInteger> revisionCount = new HashMap<>();
 	private Map<String, AtomicInteger> topRevsCount = new HashMap<>(); // number of paths topped by each revision
+	/**
+	 * For each revision a path has moved past, what that path held at that point and the parents it
+	 * has been extended with, so later parents branch from the full path.
+	 */
+	private Map<String, List<Departure>> departures = new HashMap<>();
 	
 	public RevisionPaths(String keyRevision, String deepestRevision) {
 		this.keyRevision = keyRevision;
@@ -55,7 +63,32 @@
 			}
 		}
 		
-		if(pathList.isEmpty()) {
+		List<Departure> departed = departures.get(revisionId);
+		
+		if(departed == null) {
+			departed = new LinkedList<>();
+			departures.put(revisionId, departed);
+		}
+		
+		List<Path> branches = new LinkedList<>();
+		
+		// A path that already moved past this revision to another parent branches here, starting
+		// with every revision it held up to and including this one, so revisions below the fork
+		// still count towards the branch.
+		for(Departure departure : departed) {
+			if(departure.parents.add(parentRevisionId)) {
+				Path path = new Path();
+				
+				for(String rev : departure.revs) {
+					path.addRev(rev);
+				}
+				
+				paths.add(path);
+				branches.add(path);
+			}
+		}
+		
+		if(pathList.isEmpty() && departed.isEmpty()) {
 			// nothing currently tracking this path - make a new one
 			Path path = new Path();
 			path.addRev(revisionId);
@@ -63,6 +96,17 @@
 			pathList.add(path);
 		}
 		
+		for(Path path : pathList) {
+			departed.add(new Departure(path.itemSet, parentRevisionId));
+		}
+		
+		pathList.addAll(branches);
+		
+		if(pathList.isEmpty()) {
+			// every path through this revision already follows this parent
+			return;
+		}
+		
 		// Reaching the key revision wipes these paths, so each restarts holding only the key
 		// revision. Example: from deepest D, addRevision(D, C) gives the path D,C; addRevision(C,
 		// K), with K as the key, clears it to K alone, and getCommonNode then returns K.
@@ -88,7 +132,8 @@
 		
 		for(String topRev : topRevsCount.keySet()) {
 			// Any current top revision whose count equals the number of paths qualifies; if
-			// several do, HashMap iteration order decides which one is returned.
+			// several do, HashMap iteration order decides which one is returned. Branches carry
+			// the revisions below their fork, so a revision on every path counts once per path.
 			if(revisionCount.get(topRev).intValue() == paths.size()) {
 				return topRev;
 			}
@@ -146,4 +191,14 @@
 			topRev = null;
 		}
 	}
+	
+	private static class Departure {
+		private final List<String> revs;
+		private final Set<String> parents = new HashSet<>();
+		
+		Departure(Set<String> revs, String parentRevisionId) {
+			this.revs = new ArrayList<>(revs);
+			parents.add(parentRevisionId);
+		}
+	}
 }
